The browser configuration in BrowserConfig.properties can only name the program to start. A site that wants its browser opened in a new window, in kiosk mode or with its own profile directory has nowhere to say so. Please let the same file hold start options under the key browser.options, separated by blanks, with double quotes keeping a value that contains blanks together. The options must reach the browser ahead of the pages on every launch. Installations without this key must start the browser exactly as they do now, and browser.file keeps its meaning.

The configuration knows one thing about the browser, which is where its program lies. getBrowserFile opens the property file, loads it and asks for PROPERTY_BROWSER_NAME, and that is the only key it looks up. Anything else an administrator writes there about how the browser should start has no effect on the command line.

The command line itself is built in main. Each argument is wrapped in double quotes and put back into arglist, then the program path goes in at index 0, and the list becomes cmdarray. So the command consists of the program and the caller's arguments and nothing more. There is no point at which a setting that belongs to the installation, not to a single page, can enter.

Callers could pass options as ordinary arguments, but that puts the knowledge in the wrong place. Whether a workstation needs kiosk mode or a separate profile depends on the machine and on the browser chosen there, while the caller only knows which page to open. Each caller would also need the same change. The property file already describes the browser for one installation, so the options belong beside the program path.

Another way would be to let browser.file carry options after the path. I reject that because the value is handed over as one element, the program, and a path on Windows often contains blanks. Splitting it would break paths that work today. A second key, browser.options, leaves the first one alone and is simply absent in existing files.

For the format I want something that can be typed by hand into one line. Blanks separate options and double quotes group text, wherever in an option they stand. The quotes themselves are dropped, so both --user-data-dir="D:\My Profile" and the same text quoted as a whole come out as a single option with the value intact. A plain split on whitespace would be shorter, but it would tear a profile path with a blank in two, and a profile path is one of the likeliest values.

Here is an example. Take browser.file as C:\Browser\browser.exe, the page argument page.html, and a loaded browser.options value of --new-window --user-data-dir="D:\My Profile". Under the present lines cmdarray has two elements, the program path and "page.html" with its quotes, and the options value is never read. Under the new lines it has four: the program path, "--new-window", "--user-data-dir=D:\My Profile" and "page.html", the last three each in one pair of quotes.

The order matters. Some browsers take the word after an option as its value, for instance the address after a new window option, so options have to stand before the pages. I insert them from index 1 upwards, after the program has been placed at index 0, and count the position on so that they keep the order they have in the file. The pages move back without changing their own order.

I quote options the same way as pages. The command then follows one convention throughout, and whatever handles cmdarray later sees elements of a shape it already receives. That is also why the quoting expression moves into a small helper used in both spots. Since the splitter removes every double quote, an option can never contain one that would upset the outer pair. One limit remains: an option that ends in a backslash may have its closing quote read as escaped by the started program, so such a directory is better written without the trailing backslash.

Several odd inputs need a defined result. A missing key gives an empty list, and so does a value of only blanks. Runs of blanks give no empty options, and a lone pair of quotes gives none either, because an option is only taken when it has text. If a closing quote is forgotten, the rest of the line counts as one option. I prefer that to refusing to start, because a browser with a slightly wrong option is easier to notice and correct than one that never appears.

Reading needs some care. The try block in getBrowserFile treats a missing file, an IOException and a NumberFormatException as no value, and the options should be handled the same way. I therefore move that block unchanged into a helper that takes the key, and getBrowserFile asks it for PROPERTY_BROWSER_NAME. Its result is the same as today in each of these cases, including null when nothing is configured. The file is opened twice per launch as a result, which is negligible next to starting a browser.

Options are taken as written once the property format has been resolved. I do not expand any variables in them, since a percent sign can be legitimate in an option value. The property format does bring one trap: a backslash has to be doubled in the file, so D:\\My Profile in the text is D:\My Profile after loading. This is easy to get wrong, so the class comment shows an example line in exactly that form and says so.

For compatibility, the class name and the existing public members stay. One part of the program takes Browser.class.getName(), probably to start main in a process of its own, and it gets the same string as before. The new accessor for the options is public, like getBrowserFile, so that a caller can ask for them, and the key is a public constant beside the existing one. Nothing in the file format changes for installations that leave the key out.

The comment above cmdarray says that the program is followed by the quoted arguments. That would no longer be the whole truth, so it has to name the options as well. The description of main also gets a sentence on where the options come from and where they go, because its args parameter alone no longer accounts for the full command line.

Tests can point application.rootpath at a temporary directory with a cfg folder and check getBrowserOptions directly. They should pin the example above, several blanks in a row, a quoted value, an unclosed quote, a lone pair of quotes, a missing key and a missing file. getBrowserFile should return the same path with and without the new key. The order program, options, pages should be checked on the command as well, and that probably needs a harmless program in place of a browser.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -20,6 +21,14 @@
 
 /**
  * Utility for handling browser launch.
+ * <p>
+ * The property file holds the browser program (browser.file) and, if wanted, the options the
+ * browser is started with (browser.options), for example:
+ * <pre>
+ * browser.options=--new-window --user-data-dir="D:\\My Profile"
+ * </pre>
+ * Options are separated by blanks, double quotes keep a value with blanks together. As in any
+ * property file, a backslash has to be written twice.
  *
  */
 public final class Browser
@@ -35,6 +44,8 @@
   private static final String APPLICATION_ROOTPATH = "application.rootpath";
   /** name of property containing the path to the browser */
   public static final String PROPERTY_BROWSER_NAME = "browser.file";
+  /** name of property containing the options the browser is started with */
+  public static final String PROPERTY_BROWSER_OPTIONS = "browser.options";
 
 
   /**
@@ -47,7 +58,8 @@
 
 
   /**
-   * starts the configured browser.
+   * starts the configured browser. The options from the properties file are passed to the browser
+   * ahead of the given arguments.
    *
    * @param args arguments of the browser
    */
@@ -110,16 +122,24 @@
         }
 
         // quote
-        string = '"' + string + '"';
+        string = quote(string);
         arglist.set(i, string);
       }
 
       // add browser program to first element
       arglist.add(0, programPath);
 
+      // The options go between the program and the pages, in the order of the properties file.
+      // Some browsers take the word after an option as its value, so the pages have to come last.
+      int position = 1;
+      for (String option : Browser.getBrowserOptions()) {
+        arglist.add(position, quote(option));
+        position++;
+      }
+
 
       // Element 0 is the browser program, as Runtime.exec expects, followed by the quoted
-      // arguments.
+      // options and the quoted arguments.
       String[] cmdarray = arglist.toArray(new String[arglist.size()]);
 
       // true registers the browser so ProcessLauncher.destroyRunningProcesses can end it.
@@ -139,20 +159,26 @@
    */
   public static String getBrowserFile()
   {
-    String browserFile = null;
-
     // A missing or unreadable file yields null, which main treats as not configured.
-    try (FileInputStream propFile = new FileInputStream(getPropertyFileName())) {
-      Properties properties = new Properties();
-      properties.load(propFile);
-      browserFile = properties.getProperty(PROPERTY_BROWSER_NAME);
-    } catch (NumberFormatException | FileNotFoundException ex) {
-      // ignore
-    } catch (IOException ex) {
-      // ignore
-    }
-
-    return browserFile;
+    return readProperty(PROPERTY_BROWSER_NAME);
+  }
+
+
+  /**
+   * gets browser options from properties file.
+   *
+   * @return options without enclosing quotes, in the order of the file; empty if none are
+   *         configured
+   */
+  public static List<String> getBrowserOptions()
+  {
+    String options = readProperty(PROPERTY_BROWSER_OPTIONS);
+
+    if (options == null) {
+      return new ArrayList<String>();
+    }
+
+    return splitOptions(options);
   }
 
 
@@ -207,4 +233,75 @@
     }
     return propertyFile;
   }
+
+  /**
+   * read a single value from properties file.
+   *
+   * @param name name of the property
+   * @return value, null if the property is missing or the file cannot be read
+   */
+  private static String readProperty(String name)
+  {
+    String value = null;
+
+    try (FileInputStream propFile = new FileInputStream(getPropertyFileName())) {
+      Properties properties = new Properties();
+      properties.load(propFile);
+      value = properties.getProperty(name);
+    } catch (NumberFormatException | FileNotFoundException ex) {
+      // ignore
+    } catch (IOException ex) {
+      // ignore
+    }
+
+    return value;
+  }
+
+  /**
+   * split the configured options at blanks. Blanks within double quotes do not split.
+   *
+   * @param options options as written in the properties file
+   * @return single options, without the double quotes
+   */
+  private static List<String> splitOptions(String options)
+  {
+    List<String> result = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+
+    for (int i = 0; i < options.length(); i++) {
+      char c = options.charAt(i);
+
+      if (c == '"') {
+        // quotes only group, they are not part of the option
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        // Several blanks in a row or an empty pair of quotes give no option.
+        if (current.length() > 0) {
+          result.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+
+    // The last option ends with the text, even if its closing quote is missing.
+    if (current.length() > 0) {
+      result.add(current.toString());
+    }
+
+    return result;
+  }
+
+  /**
+   * enclose a string in double quotes.
+   *
+   * @param string string without enclosing quotes
+   * @return quoted string
+   */
+  private static String quote(String string)
+  {
+    return '"' + string + '"';
+  }
 }
